When a guest watches a video, the progress reported for the play record is thrown away, so someone who logs in partway through has nothing saved for what they just watched. Keep the guest's most recent progress and let the player screen have it sent once the user is logged in. Newer progress sent after login must win. Nothing about what goes out during guest playback should change.

Today updatePlayRecord checks the login state before it fills in the request. With percent above -1 and nobody logged in, it returns at once, and the values the caller passed are gone. A percent of -1 or below skips that check and is sent for everyone. The rule about what may be sent is sound; the gap is that the guest's progress is not kept anywhere, so a login a moment later has nothing to work with.

I want to hold the rejected record rather than relax the check, because sending progress for a guest would change what the server receives. So the request is filled in first, and the guest branch stores it in a guestPlayRecord field before returning. A new public method, sendGuestPlayRecord, sends it when a user is logged in. I prefer an explicit call over slipping the old record into the next updatePlayRecord call: that next call may carry fresher progress for the same video, and one call would then produce two requests. The presenter that owns this object probably knows when login completes, and it still has to make that call.

Take percent 40 from a guest. Under the present lines the method returns and nothing remains. Under the new lines it still returns without a request, but the record with 40 is held, and sendGuestPlayRecord after login sends it. If the guest reports 40 and then 55, only 55 is held. For percent -1 from a guest, the request goes out as it does now, and any held progress stays where it is, since -1 does not replace it.

The order of events after login matters most. If a logged-in user reports 60 before the held 40 is sent, sending 40 afterwards could move the record backwards, so progress from a logged-in user clears the field. This happens even when the two belong to different videos; I accept that, because the field stands for the latest progress only, and calling the new method right after login avoids the loss. Calling sendGuestPlayRecord while still a guest does nothing and keeps the record. The field is emptied before sending, so a second call sends nothing, and a failed request is not retried. The record lives only as long as this object does.

Both routes need the same request, so the subscribe call moves into a private sendPlayRecord, and the result of a held record arrives under "action_update_play_record" like any other. The comment saying that 40 is dropped for a guest has to be corrected. The signature of updatePlayRecord stays, so the presenters calling it compile as before. Tests should pin down that a guest's 40 causes no request until login and the new call, that 55 replaces 40, that a logged-in 60 discards the held 40, and that a guest's -1 is still sent immediately.

@@ -21,6 +21,9 @@
  * 获取演讲视频详情presenter
  */
 public class VideoInfoProxy extends HttpResponsePresenter {
+
+    // Latest progress reported for a guest, held until sendGuestPlayRecord; null when none is held.
+    private RequestParam guestPlayRecord;
 
     public VideoInfoProxy(RequestCallback<Object> callback) {
         super(callback);
@@ -51,17 +54,38 @@
     public void updatePlayRecord(int objId, int resType, long percent, int mediaType) {
         Log.i("talkPresenter", "updatePlayRecord: " + resType + ";  " + percent);
         RequestParam requestParam = new RequestParam();
-        // Same rule as PlayRecordProxy: progress above -1 is sent only for a logged-in user, while
-        // -1 or below is sent regardless. For a guest, percent 40 is dropped and -1 is sent.
-        if (percent > -1) {
-            if (!AccountLoginGuard.isLoggedIn()) {
-                return;
-            }
-        }
         requestParam.setObjId(String.valueOf(objId));
         requestParam.setResType(String.valueOf(resType));
         requestParam.setMediaType(String.valueOf(mediaType));
         requestParam.setPercent(String.valueOf(percent));
+        // Same sending rule as PlayRecordProxy: progress above -1 is sent only for a logged-in
+        // user, while -1 or below is sent regardless. For a guest, percent 40 is held for
+        // sendGuestPlayRecord and -1 is sent.
+        if (percent > -1) {
+            if (!AccountLoginGuard.isLoggedIn()) {
+                guestPlayRecord = requestParam;
+                return;
+            }
+            // Newer progress goes out now, so an older guest record must not follow it.
+            guestPlayRecord = null;
+        }
+        sendPlayRecord(requestParam);
+    }
+
+    /**
+     * Sends the latest progress held for a guest. To be called once the user has logged in; does
+     * nothing while nobody is logged in or when no progress is held.
+     */
+    public void sendGuestPlayRecord() {
+        if (guestPlayRecord == null || !AccountLoginGuard.isLoggedIn()) {
+            return;
+        }
+        RequestParam requestParam = guestPlayRecord;
+        guestPlayRecord = null;
+        sendPlayRecord(requestParam);
+    }
+
+    private void sendPlayRecord(RequestParam requestParam) {
         // Unlike PlayRecordProxy, this goes through subscribe, so the result reaches this
         // presenter's callback under "action_update_play_record".
         subscribe("action_update_play_record",
